The feed tests repeat the same plumbing in many places. These include fetching a page of posts from the server and building the intent that opens a quiz. They also idle the main looper, wait for the loading dialog to close, and dig the feed list out of the view pager. Opening a row and checking which screen it started, and reading an option's vote count, are copied too. Each copy states the same steps slightly differently, so a fix to one can miss the others. The plumbing should live in one place so each test reads as its scenario, with every check kept exactly as strict as it is now.

The file has three tests and a handful of small static helpers at the top: `row`, `label`, `text`, `serverQuiz` and `openQuiz`. The helpers stop early, though. Much of what the tests do by hand is written out two or three times with the same shape, and only the ids or the target class differ.

The clearest copy is opening a row and checking where it went. The posts test does it twice, once for the shop row and once for the plain post row. Each time it calls `row(recycler, n).findViewById(R.id.content).performClick()`, then `shadowOf(activity).getNextStartedActivity()`, then asserts that the component's class name is `ShopActivity` or `PostDetailActivity`. Only the row and the class change. I fold that into one helper that taps the row, takes the next started intent, asserts its target and returns the intent. The caller can then check the extras ("shopid" as the parsed tag, "post" with the matching id) exactly as before. The helper's parameter is a plain `Activity`, so the file needs `android.app.Activity` imported. `Shadows.shadowOf` has an `Activity` overload, so the call stays the same one the test makes today.

Second, the loading-dialog wait `idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing())` appears inside `openQuiz` and again in the main-feed test right after building `MainActivity`. The comment on the `openQuiz` copy explains the trap: `getLatestDialog()` is null unless a dialog has been shown. The inline copy carries no such warning. I move the wait and that comment into one helper and call it from both places. The warning then sits next to every use.

Third, `shadowOf(Looper.getMainLooper()).idle()` appears three times: twice in the paging section and once after selecting the fourth tab. I give it a short `idle()` helper. It is a one-liner, but that one line is exactly how this file drains the main looper, and the paging section reads better when its waits do not drown out its assertions. The name does not clash with anything. The static imports are `TestSupport.idleUntil`, `assertEquals`, `assertFalse` and `shadowOf`, and `Looper` is still imported for the helper.

Fourth, the posts test fetches pages with `Controller.getApi().posts(0).execute().body().getPosts()` and again with offset 20. The call chain is the same, so it becomes `serverPosts(offset)`. It sits next to `serverQuiz`, which already does the same job for the main answer. The comment about offsets 0 and 20 stays where `total` is computed, because that is where the reasoning matters.

Fifth, the quiz intent. The guest test builds `new Intent(RuntimeEnvironment.getApplication(), QuizDetailActivity.class).putExtra("quiz", ...)` twice: once for the server quiz and once for the unloadable quiz with id 999. I make that `quizIntent(quiz)` and drop the local `intent` variable, which is only used once. The comment above it says the quiz is passed as the "quiz" extra and no user id is stored. Its first half moves onto the helper and the second half stays in the test, so neither part becomes false. I keep `openQuiz` taking an `Intent` rather than a `Quiz`. The main-feed test opens the quiz from the intent that the vote button actually started, and that is a real check that the row sends the right extra. Rebuilding the intent there would quietly weaken the test.

Sixth, the main-feed test looks through the pager's children for a `main_recycler` whose adapter is a `PostsAdapter`, in a six-line loop with a local `pager`. That is a lookup, not part of the scenario, so it moves into a `feed(main)` helper. The loop keeps assigning on every match, so, as today, the last matching child wins. When nothing matches it returns null, which is also what the local variable held before. `ViewPager` stays imported for the helper.

Seventh, the vote counts. `text(options.getChildAt(i), R.id.votes)` appears in the loop over options, then in the `idleUntil` condition and in two assertions after the tap. A `votes(options, option)` helper shortens all four and makes the comparisons line up. The `text(..., R.id.text)` read in the same loop stays as it is, because it is only used once.

I consider one bigger step, a generic launcher that builds any activity and waits for its dialog. Robolectric's `buildActivity(Class, Intent)` is used here only with a real intent for the quiz screen and without one for `MainActivity`. Passing null for the latter, or choosing between overloads, is more machinery than two call sites justify. The separate dialog-wait helper covers the duplication without that question.

Nothing about the checks changes. Here are two examples. In the posts test, suppose row 2 is the first type-3 post and its tag is "14". Today the test clicks row 2, asserts the started class is `ShopActivity` and asserts that `getIntExtra("shopid", 0)` is 14. With the helper the click and the class assertion happen inside it, and the test still asserts 14 on the returned intent. If the row started `PostDetailActivity` instead, the failure is the same `assertEquals` on class names, with the same expected and actual strings. In the vote test, suppose option 1 starts with 7 votes. Today the test waits until the votes text of child 1 is no longer "7", then expects "8" for option 1 and option 0's fetched count for child 0. With `votes(options, 1)` the condition and both expectations are identical, and only the read is shared.

There are ordering details to keep. The dialog wait in the main test must still run before the tab is selected. `idle()` must still follow `select()`. In the paging section, the `Thread.sleep(300)` stays between `idleUntil` and the first `idle()`, so a duplicate page could still arrive and push the count past `total`. The helper that opens a row must call `row(...)` itself, since binding the row is what makes the view holder lookup non-null. Every call still passes the positions found in the first-five loop. If either of them stays -1, the failure comes from `row` as it does now.

`serverPosts` declares `throws Exception`, like `serverQuiz`. The posts test already declares it, so nothing new leaks. `quizIntent` only builds an intent and needs no throws clause. `feed` and the row-opening helper take the activity as a parameter rather than holding state, so the tests stay independent under the Robolectric runner.

No file depends on these private helpers, and the public test method names stay as they are, so test reports keep the same names. All the helpers are private static, like the ones the file already has, and use the same four-space indentation and javadoc-or-line-comment style.

What the tests pin down stays the same: row text, labels and placeholder images, the targets and extras of the shop and post screens, paging to exactly `total` with no duplicate request, the quiz title and options, the incremented count and bold option after a vote, the regist_before toast for a guest with the server count unchanged, and the network_error toast for quiz 999. After the cleanup each of these reads as one line of intent instead of three lines of plumbing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Looper;
@@ -71,25 +72,70 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The votes text shown by the option row at the given index. */
+    private static String votes(LinearLayout options, int option) {
+        return text(options.getChildAt(option), R.id.votes);
+    }
+
     private static Quiz serverQuiz() throws Exception {
         // Returns the first quiz of the main answer, the one the feed shows in row 0.
         return Controller.getApi().main("").execute().body().getQuizzes().get(0);
     }
 
+    /** The page of posts the server returns for the given offset. */
+    private static List<Post> serverPosts(int offset) throws Exception {
+        return Controller.getApi().posts(offset).execute().body().getPosts();
+    }
+
+    /** An intent for the quiz screen; the quiz is passed as the "quiz" extra. */
+    private static Intent quizIntent(Quiz quiz) {
+        return new Intent(RuntimeEnvironment.getApplication(), QuizDetailActivity.class).putExtra("quiz", quiz);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the screen's loading dialog to close; this needs a dialog to have been shown,
+     * since getLatestDialog() is null otherwise.
+     */
+    private static void awaitLoadingDialog() {
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static QuizDetailActivity openQuiz(Intent intent) {
         QuizDetailActivity quiz = Robolectric.buildActivity(QuizDetailActivity.class, intent).setup().get();
-        // Waits for the screen's loading dialog to close; this needs a dialog to have been shown,
-        // since getLatestDialog() is null otherwise.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitLoadingDialog();
         return quiz;
+    }
+
+    /** The main feed's list: the pager child whose recycler holds a PostsAdapter, or null. */
+    private static RecyclerView feed(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.pager);
+        RecyclerView feed = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView r = pager.getChildAt(i).findViewById(R.id.main_recycler);
+            if (r != null && r.getAdapter() instanceof PostsAdapter) feed = r;
+        }
+        return feed;
+    }
+
+    /** Taps the row's content, checks that it started the given screen and returns the intent. */
+    private static Intent openRow(Activity activity, RecyclerView recycler, int position, Class<?> screen) {
+        row(recycler, position).findViewById(R.id.content).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void postsScreenShowsPostsPagesToTheEndAndOpensThem() throws Exception {
-        List<Post> first = Controller.getApi().posts(0).execute().body().getPosts();
+        List<Post> first = serverPosts(0);
         // Pages are fetched by offset, 0 then 20, and the first page holds 20 posts, so total is
         // every post the list can reach.
-        int total = first.size() + Controller.getApi().posts(20).execute().body().getPosts().size();
+        int total = first.size() + serverPosts(20).size();
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.posts_fragment, 0);
         // The fragment and its list appear asynchronously, so the test waits until the recycler
@@ -115,14 +161,10 @@
             if (post.getType() == 3 && shopRow < 0) shopRow = i;
             if (post.getType() == 1 && postRow < 0) postRow = i;
         }
-        row(recycler, shopRow).findViewById(R.id.content).performClick();
-        Intent shop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = openRow(activity, recycler, shopRow, ShopActivity.class);
         // A shop post's tag holds the shop id as a decimal string, passed as the "shopid" extra.
         assertEquals(Integer.parseInt(first.get(shopRow).getTag()), shop.getIntExtra("shopid", 0));
-        row(recycler, postRow).findViewById(R.id.content).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openRow(activity, recycler, postRow, PostDetailActivity.class);
         assertEquals(first.get(postRow).getId(), ((Post) detail.getParcelableExtra("post")).getId());
 
         // Binding the last row asks post/load for the next page, once even when it is bound again before the
@@ -135,14 +177,14 @@
         // Waiting and idling again lets a duplicate page arrive, which would push the count past
         // total.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(total, adapter.getItemCount());
         row(recycler, total - 1);
         // The adapter's load flag is cleared once the request for the next page finishes, and the
         // empty page does not change the count.
         idleUntil(() -> !adapter.load);
         row(recycler, total - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(total, adapter.getItemCount());
     }
 
@@ -152,15 +194,10 @@
         // regist_before instead.
         SPManager.getInstance(RuntimeEnvironment.getApplication()).setIntdata(SPManager.ID, 5005);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitLoadingDialog();
         ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = main.findViewById(R.id.pager);
-        RecyclerView feed = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView r = pager.getChildAt(i).findViewById(R.id.main_recycler);
-            if (r != null && r.getAdapter() instanceof PostsAdapter) feed = r;
-        }
+        idle();
+        RecyclerView feed = feed(main);
         Quiz quiz = serverQuiz();
         View quizRow = row(feed, 0);
         assertEquals(quiz.getTitle(), text(quizRow, R.id.quiz));
@@ -174,25 +211,24 @@
         assertEquals(quiz.getOptions().size(), options.getChildCount());
         for (int i = 0; i < options.getChildCount(); i++) {
             assertEquals(quiz.getOptions().get(i).getText(), text(options.getChildAt(i), R.id.text));
-            assertEquals(String.valueOf(quiz.getOptions().get(i).getVotes()), text(options.getChildAt(i), R.id.votes));
+            assertEquals(String.valueOf(quiz.getOptions().get(i).getVotes()), votes(options, i));
         }
 
         // After the tap, the votes text changes once the server answers. The new count is the
         // fetched count plus 1, option 0 keeps its count, and the chosen option turns bold.
         options.getChildAt(1).performClick();
         String before = String.valueOf(quiz.getOptions().get(1).getVotes());
-        idleUntil(() -> !text(options.getChildAt(1), R.id.votes).equals(before));
-        assertEquals(String.valueOf(quiz.getOptions().get(1).getVotes() + 1), text(options.getChildAt(1), R.id.votes));
-        assertEquals(String.valueOf(quiz.getOptions().get(0).getVotes()), text(options.getChildAt(0), R.id.votes));
+        idleUntil(() -> !votes(options, 1).equals(before));
+        assertEquals(String.valueOf(quiz.getOptions().get(1).getVotes() + 1), votes(options, 1));
+        assertEquals(String.valueOf(quiz.getOptions().get(0).getVotes()), votes(options, 0));
         assertEquals(Typeface.BOLD, ((TextView) options.getChildAt(1).findViewById(R.id.text)).getTypeface().getStyle());
     }
 
     @Test
     public void quizAsksAGuestToRegisterAndShowsAFailedLoad() throws Exception {
         Quiz quiz = serverQuiz();
-        // The quiz is passed as the "quiz" extra, and no user id is stored.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizDetailActivity.class).putExtra("quiz", quiz);
-        QuizDetailActivity detail = openQuiz(intent);
+        // No user id is stored.
+        QuizDetailActivity detail = openQuiz(quizIntent(quiz));
         LinearLayout options = detail.findViewById(R.id.options);
         options.getChildAt(0).performClick();
         assertEquals(detail.getString(R.string.regist_before), ShadowToast.getTextOfLatestToast());
@@ -206,7 +242,7 @@
         Quiz gone = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
                 .fromJson("{\"id\":999,\"type\":4,\"title\":\"?\",\"date\":\"2024-03-02 09:00:00\",\"options\":[],\"voted\":0}", Quiz.class);
         ShadowToast.reset();
-        openQuiz(new Intent(RuntimeEnvironment.getApplication(), QuizDetailActivity.class).putExtra("quiz", gone));
+        openQuiz(quizIntent(gone));
         assertEquals(detail.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
 }
